The invitation card test only follows the user who agrees to join. It scans the card, checks that the question appears, confirms, and finds two enterprises in her drawer. If the app made her a member on the scan itself, before she answered, every check would still pass. The test should also cover a user who scans the card and goes back from the question: she must still have only her own enterprise, and it must remain her current one. Scanning the same card later must ask her again and let her join as today. All existing checks stay.

The test logs the invited user in, opens her scan screen, scans the card, checks that the question is shown, confirms it and expects the success toast. Only then does it walk back to the main screen, open the drawer and count two entries. Nothing is measured between the scan and the confirmation, so the number two says that she ended up a member but not which step made her one. The question exists to give her a choice, and the choice is the part the test leaves unproved.

Take an app that sends the join request as soon as the link is read and treats the confirm button as a mere acknowledgement. Under the present lines the question appears, the toast appears and the drawer count is 2, so the test passes. With a drawer count taken after going back from the question, the same app gives 2 where 1 is expected, and the test fails at that point. A correct app gives 1 there and 2 after the confirmation, so the pair of counts ties membership to the answer.

I want this inside the existing test rather than in a second test method. The class comment describes one story, and the customer names carry a nanosecond suffix, which suggests that server data may outlive a single test. If so, a separate method that expects one enterprise would depend on running before the one that joins her. Placing the refusal before the acceptance fixes the order, and it also shows something a separate method would not: a card that was scanned and left unanswered still works on the next scan.

For refusing, I go back instead of pressing a negative button. The present lines already use the back step to return to the main screen, at most ten times, while I know no label for a refusal and would have to guess one. Going back is also the way a user most naturally leaves a question. I assume that the back step closes the question or the screen beneath it; that still has to be confirmed on a run, because today the loop only starts once the question has been answered.

Both the scan sequence and the drawer count are now needed twice, so each becomes a small private helper. The scan helper logs her in, walks to the scan screen, scans the card and checks that the confirm button is there, so the first pass cannot succeed merely because no question came up. The exact wording of the question keeps its own check after the second scan. The customer name used on the way becomes a neutral one; it still carries the nanosecond suffix, so the two passes do not share a customer. The drawer helper keeps the same back loop, the same two clicks and the same adapter count.

Between the two passes I log her out and in again instead of continuing from the open drawer. The present test already logs out right after opening the drawer, so that transition is known to be a supported one, whereas starting the customer steps with the drawer open might not be. It costs one more login, which seems a fair price for reusing a path the test relies on already.

After the refusal I also check that her current enterprise is 1003, the value the last line of the test expects after the join. Should that first check fail, the refused scan has moved her; should only the final one fail, something later has. The count of 1 rests on her starting with a single enterprise, which agrees with the class comment saying that the drawer lists both after joining. It is worth checking that no other test joins her elsewhere in the same stored data. The class comment gains a sentence for the refused scan, since it otherwise tells only the accepting half.

@@ -26,6 +26,8 @@
  * shows his enterprise and department and is saved as a picture (保存二维码名片); 王芳 of 海鸥贸易 scans it on her
  * 扫码邀请 (the link the server made, {invite:LOGIN}), is asked to join 星河科技 (the name as it reads) and joins it: her
  * drawer lists both enterprises, and 张伟's address book lists her while 海鸥贸易 stays her current one.
+ * The scan alone joins nothing: when she goes back from the question, her drawer still lists one enterprise, and the
+ * same card asks her again the next time she scans it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteCardTest {
@@ -42,14 +44,16 @@
         assertEquals(1, saved.length);
 
         PersonSteps.logOut(phone);
-        phone.run(PersonSteps.logIn("13900000001", "112233") + ";" + PersonSteps.ownDetails("海鸥客户" + System.nanoTime())
-                + ";scroll:listview=16;click:邀请同事;click:inviteColleaguesRel;click:ll_invite_swip;scan:{invite:13800000001}");
+        scanCard(phone);
+        assertEquals("going back from the question joins nothing", 1, enterprisesInDrawer(phone));
+        assertEquals(1003, StandIns.start().store.userByLogin("13900000001").get("qz_id").getAsInt());
+
+        PersonSteps.logOut(phone);
+        scanCard(phone);
         assertNotNull(phone.find("是否加入星河科技"));
         phone.run("click:确定");
         assertEquals("加入成功", phone.toast("加入成功"));
-        for (int i = 0; i < 10 && !(phone.screen() instanceof MainActivity); i++) phone.run("back");
-        phone.run("click:main_raidobutton_tab1;click:menu_control");
-        assertEquals(2, ((ListView) phone.find("menu")).getAdapter().getCount());
+        assertEquals(2, enterprisesInDrawer(phone));
 
         PersonSteps.logOut(phone);
         phone.run(PersonSteps.logIn("13800000001", "123456") + ";" + PersonSteps.ownDetails("通讯录客户" + System.nanoTime())
@@ -59,4 +63,21 @@
         assertEquals("销售部|部门成员", ((TextView) row.findViewById(R.id.contact_company)).getText().toString());
         assertEquals(1003, StandIns.start().store.userByLogin("13900000001").get("qz_id").getAsInt());
     }
+
+    /**
+     * Logs the invited user in and scans the card on her 扫码邀请; the question whether to join is then open, not yet
+     * answered.
+     */
+    private static void scanCard(AppLauncher phone) throws Exception {
+        phone.run(PersonSteps.logIn("13900000001", "112233") + ";" + PersonSteps.ownDetails("扫码客户" + System.nanoTime())
+                + ";scroll:listview=16;click:邀请同事;click:inviteColleaguesRel;click:ll_invite_swip;scan:{invite:13800000001}");
+        assertNotNull(phone.find("确定"));
+    }
+
+    /** Goes back to the main screen, opens the drawer and counts the enterprises it lists. */
+    private static int enterprisesInDrawer(AppLauncher phone) throws Exception {
+        for (int i = 0; i < 10 && !(phone.screen() instanceof MainActivity); i++) phone.run("back");
+        phone.run("click:main_raidobutton_tab1;click:menu_control");
+        return ((ListView) phone.find("menu")).getAdapter().getCount();
+    }
 }
